The columns of the preference table are spelled out separately in the table-creation SQL, the read projection, the insert, the update and the row reader, and the reader depends on bare position numbers. Adding or moving a setting means changing all of them in step. A slip can go unnoticed, with one value loaded as another or a setting that is never saved on update. Declare the table's columns and their SQL types in a single place, and make reading independent of column order. The created schema, the stored values and all existing calls must stay exactly as they are.

The table has thirteen columns, and the class states that fact many times over. The names sit in PROJECTION, then again as placeholders in the CREATE TABLE template, again as put calls that fill those placeholders, again as put calls on ContentValues in insert, once more in update, and finally as the numbers 0 to 12 in parseFrom. Nothing ties these together except comments asking the next person to keep them in order.

The sharpest problem is parseFrom. It reads combo_count with getInt(8) and max_combo_count with getInt(9), which is correct only because PROJECTION happens to list them in those slots. Both are integers, so if someone lists the maximum first, nothing fails. Take a row with combo_count 3 and max_combo_count 12: after such a reorder the present reader returns a combo of 12 and a maximum of 3, and the next update writes the swapped numbers back to the row.

Putting a column in the middle is just as bad. If a new text column goes in right after alarm_time, index 5 no longer means daily_finish_time, and every later index is off by one as well. SQLite's getters convert loosely between types, so many of these misreads would probably give a plausible value or a zero and not an exception.

The write side has a quieter version of the same weakness. insert and update each carry their own list of put calls, equal except that insert also writes created_at. A column added to insert but forgotten in update is stored once and then never changes again, while update still reports one row changed. That is hard to notice from the return value.

So I want one declaration of the columns. I make it a private array called COLUMNS, where each entry pairs a name constant with its SQL definition, in table order. createTable builds its statement by walking that array, and PROJECTION takes its names from it. Name, type, default and position are then stated together, and the two lists that have to agree can no longer differ.

The CREATE TABLE text must not drift, because databases already exist with this schema and new ones should match them. The present template formats to "CREATE TABLE preference ( _id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER NOT NULL, server_id INTEGER," and so on, ending in "updated_at INTEGER );". Joining the entries with a comma and a space, inside the same opening and closing pieces, gives that same string character for character, including the '00:00' and '04:00' defaults and the dirty flag's default of 1.

I could keep the Phrase template and fill it from the array, but the template is itself a second list of columns, which is the thing I want gone. Once the definitions live beside the names, a short loop with a StringBuilder is enough, and the Phrase import has no further use here. The absence of IF NOT EXISTS stays as it is, so running createTable twice on one database still fails as the comment there describes.

For reading, I switch parseFrom to getColumnIndexOrThrow with the name constants. With PROJECTION now derived, keeping the numbers would still leave parseFrom tied to the order of COLUMNS, so the swap described above would remain possible. By name, the row with 3 and 12 gives a combo of 3 and a maximum of 12 whichever comes first. I prefer the throwing variant to getColumnIndex, which returns -1 for a missing column and leaves the failure to the getter, where the message is less likely to name the column at fault.

The getters themselves do not change: getLong for the ids and timestamps, getInt for the flags and counters, getString for the times and image names. A null server_id therefore loads just as it does today. I considered treating that null differently, but it would change what callers get and has nothing to do with where the columns are declared.

For writing, I add one private toContentValues that fills the eleven columns common to both operations, and insert then adds created_at itself. Leaving created_at out of the shared method matters: if it were included, update would write whatever creation time the passed object holds, and a Preference built without one could overwrite the stored value. Keeping that single put in insert makes the difference between the two operations plain. _id also stays out, as it does now, so SQLite keeps assigning it.

The order of work around the shared method needs care too. insert sets the timestamps and the dirty flag on the object before it builds the values, and update sets updated_at first, so toContentValues must be called after those setters. It is, in both methods, so an insert still stores a dirty flag of 1 and an update still stores whatever flag the object carries, with a fresh updated_at.

Static initialisation is the one trap in the new layout. PROJECTION is computed from COLUMNS when the class loads, and static fields with runtime values are set in textual order, so COLUMNS has to come first; the other way round, the class would fail to load with a null array. I state that in the comment on PROJECTION. The name constants are compile-time strings, so they are safe to use in either position.

Callers should see nothing. The DAO goes through insert, update, find, findPreferenceOfUser and delete with the same signatures, and the provider passes its projection on to the static query methods, so the cursors that reach parseFrom should carry the plain column names that the lookup needs. Adding a setting later still takes its name constant, an entry in COLUMNS, one line in toContentValues and one in parseFrom. It also takes a schema upgrade for existing installs, which createTable alone does not provide. I do not try to derive the two mapping methods from the array, because each setter has its own type and a generic mapping would be harder to read than the lines it replaces.

A test should pin down three things. The statement that createTable executes should equal the current text exactly. A Preference with a distinct value in every field should come back equal field by field after insert and find, with combo 3 and maximum 12 among them so that a swap shows up. And an update with a changed alarm time and a different created_at on the object should store the new time while the creation time in the row stays as first written.

@@ -4,8 +4,9 @@
  * ContentResolver, using CONTENT_URI for table-wide calls and CONTENT_URI plus an id for single
  * rows. The static methods take an open SQLiteDatabase and run the matching SQL themselves, taking
  * the uri, selection and arguments that such a call carries. Rows come back as objects through
- * parseFrom, which reads columns by position, so its indices and PROJECTION must stay in the same
- * order. createTable has to run before any other call touches the table.
+ * parseFrom, which reads columns by name. COLUMNS is the one list of the table's columns: both the
+ * CREATE TABLE statement and the PROJECTION used for reads are built from it. createTable has to
+ * run before any other call touches the table.
  */
 package com.ixmero.application.database.model.preference;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import com.squareup.phrase.Phrase;
 import com.ixmero.application.database.model.IxmeroDB;
 import com.ixmero.application.model.preference.Preference;
 import com.ixmero.application.util.DateUtil;
@@ -79,51 +79,50 @@
     public static final int CODE_PREFERENCE_ID = 90114;
 
     /**
-     * The order here is the column order parseFrom reads by index (0 = _id … 12 = updated_at); a
-     * new column must be added here and read at the matching index.
-     */
-    private static final String[] PROJECTION = {
-            _ID, USER_ID, SERVER_ID, ALARM_MODE,
-            ALARM_TIME, DAILY_FINISH_TIME, STOPWATCH_SCREEN_DIM,
-            IMAGE_NAME, COMBO_COUNT, MAX_COMBO_COUNT,
-            DIRTY_FLAG, CREATED_AT, UPDATED_AT
+     * Every column of the table as {name, SQL definition}, in table order. createTable and
+     * PROJECTION are both built from this list; a new column is declared here and then mapped in
+     * toContentValues and parseFrom.
+     */
+    private static final String[][] COLUMNS = {
+            {_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {USER_ID, "INTEGER NOT NULL"},
+            {SERVER_ID, "INTEGER"},
+            {ALARM_MODE, "INTEGER DEFAULT 0"},
+            {ALARM_TIME, "TEXT DEFAULT '00:00'"},
+            {DAILY_FINISH_TIME, "TEXT DEFAULT '04:00'"},
+            {STOPWATCH_SCREEN_DIM, "INTEGER DEFAULT 0"},
+            {IMAGE_NAME, "TEXT"},
+            {COMBO_COUNT, "INTEGER"},
+            {MAX_COMBO_COUNT, "INTEGER"},
+            {DIRTY_FLAG, "INTEGER DEFAULT 1"},
+            {CREATED_AT, "INTEGER"},
+            {UPDATED_AT, "INTEGER"}
     };
 
+    /**
+     * The column names from COLUMNS. Static fields are initialised in textual order, so this must
+     * stay below COLUMNS.
+     */
+    private static final String[] PROJECTION = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for ( int i = 0; i < names.length; i++ ) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
     public void createTable(SQLiteDatabase db) {
-        // Each {placeholder} is filled by the put call with the same key, so the column names in
-        // the SQL always come from the constants above.
-        String createStatement = Phrase.from("CREATE TABLE {table_name} ( {id} INTEGER PRIMARY KEY AUTOINCREMENT," +
-
-                " {user_id} INTEGER NOT NULL," +
-                " {server_id} INTEGER," +
-                " {alarm_mode} INTEGER DEFAULT 0," +
-                " {alarm_time} TEXT DEFAULT '00:00'," +
-                " {daily_finish_time} TEXT DEFAULT '04:00'," +
-                " {stopwatch_screen_dim} INTEGER DEFAULT 0," +
-                " {image_names} TEXT," +
-                " {combo_count} INTEGER," +
-                " {max_combo_count} INTEGER," +
-
-                " {dirty_flag} INTEGER DEFAULT 1," +
-                " {created_at} INTEGER," +
-                " {updated_at} INTEGER" + " );")
-                .put("table_name", TABLE_NAME)
-                .put("id", _ID)
-                .put("user_id", USER_ID)
-                .put("server_id", SERVER_ID)
-                .put("alarm_mode", ALARM_MODE)
-                .put("alarm_time", ALARM_TIME)
-                .put("daily_finish_time", DAILY_FINISH_TIME)
-                .put("stopwatch_screen_dim", STOPWATCH_SCREEN_DIM)
-                .put("image_names", IMAGE_NAME)
-                .put("combo_count", COMBO_COUNT)
-                .put("max_combo_count", MAX_COMBO_COUNT)
-
-                .put("dirty_flag", DIRTY_FLAG)
-                .put("created_at", CREATED_AT)
-                .put("updated_at", UPDATED_AT)
-                .format()
-                .toString();
+        // Joins the entries of COLUMNS as "name definition", separated by commas.
+        StringBuilder columns = new StringBuilder();
+        for ( String[] column : COLUMNS ) {
+            if ( columns.length() > 0 ) {
+                columns.append(", ");
+            }
+            columns.append(column[0]).append(" ").append(column[1]);
+        }
+        String createStatement = "CREATE TABLE " + TABLE_NAME + " ( " + columns + " );";
 
         // The statement has no IF NOT EXISTS, so running it on a database that already holds the
         // table fails.
@@ -141,11 +140,42 @@
         preference.setUpdatedAt(DateUtil.getTimestamp());
         preference.setDirtyFlag(1);
 
+        ContentValues values = toContentValues(preference);
+        values.put(CREATED_AT, preference.getCreatedAt());
+
+        // Returns whatever URI the resolver reports for the new row.
+        return context.getContentResolver().insert(CONTENT_URI, values);
+    }
+
+    /**
+     * Writes every column except created_at, so the creation time stays as first stored; the dirty
+     * flag is copied from the object, not forced. Returns the number of rows changed, which is 0
+     * when no row has this id.
+     */
+    public int update(Preference preference) {
+        preference.setUpdatedAt(DateUtil.getTimestamp());
+
+        ContentValues values = toContentValues(preference);
+
+        ContentResolver contentResolver = context.getContentResolver();
+        // The id goes into the URI rather than into a selection, which is why selection and
+        // arguments are null.
+        Uri uri = UriBuilder.buildUriWithId(CONTENT_URI, preference.getId());
+        int updatedRowCount = contentResolver.update(uri, values, null, null);
+        return updatedRowCount;
+    }
+
+    /**
+     * The columns that insert and update both write. _id is left to SQLite and created_at to
+     * insert, so an update never touches either.
+     */
+    private static ContentValues toContentValues(Preference preference) {
+
         ContentValues values = new ContentValues();
         values.put(USER_ID, preference.getUserId());
         values.put(SERVER_ID, preference.getServerId());
-        // The boolean setting is stored as an int column, read back with getInt in parseFrom.
-        values.put(ALARM_MODE , preference.isAlarmModeByInt()); //int
+        // The boolean settings are stored as int columns, read back with getInt in parseFrom.
+        values.put(ALARM_MODE, preference.isAlarmModeByInt()); //int
         values.put(ALARM_TIME, preference.getAlarmTime()); // String
         values.put(DAILY_FINISH_TIME, preference.getDailyFinishTime()); //String
         values.put(STOPWATCH_SCREEN_DIM, preference.isStopwatchScreenDimByInt()); //int
@@ -154,41 +184,9 @@
         values.put(MAX_COMBO_COUNT, preference.getMaxComboCount());
 
         values.put(DIRTY_FLAG, preference.getDirtyFlag());
-        values.put(CREATED_AT, preference.getCreatedAt());
         values.put(UPDATED_AT, preference.getUpdatedAt());
 
-        // Returns whatever URI the resolver reports for the new row.
-        return context.getContentResolver().insert(CONTENT_URI, values);
-    }
-
-    /**
-     * Writes every column except created_at, so the creation time stays as first stored; the dirty
-     * flag is copied from the object, not forced. Returns the number of rows changed, which is 0
-     * when no row has this id.
-     */
-    public int update(Preference preference) {
-        preference.setUpdatedAt(DateUtil.getTimestamp());
-
-        ContentValues values = new ContentValues();
-        values.put(USER_ID, preference.getUserId());
-        values.put(SERVER_ID, preference.getServerId());
-        values.put(ALARM_MODE , preference.isAlarmModeByInt()); //int
-        values.put(ALARM_TIME, preference.getAlarmTime()); // String
-        values.put(DAILY_FINISH_TIME, preference.getDailyFinishTime()); //String
-        values.put(STOPWATCH_SCREEN_DIM, preference.isStopwatchScreenDimByInt()); //int
-        values.put(IMAGE_NAME, preference.getImageNames());
-        values.put(COMBO_COUNT, preference.getComboCount());
-        values.put(MAX_COMBO_COUNT, preference.getMaxComboCount());
-
-        values.put(DIRTY_FLAG, preference.getDirtyFlag());
-        values.put(UPDATED_AT, preference.getUpdatedAt());
-
-        ContentResolver contentResolver = context.getContentResolver();
-        // The id goes into the URI rather than into a selection, which is why selection and
-        // arguments are null.
-        Uri uri = UriBuilder.buildUriWithId(CONTENT_URI, preference.getId());
-        int updatedRowCount = contentResolver.update(uri, values, null, null);
-        return updatedRowCount;
+        return values;
     }
 
     /**
@@ -240,26 +238,26 @@
 
 
     /**
-     * Relies on the cursor having the PROJECTION columns in that order and being positioned on a
-     * row.
+     * Relies on the cursor being positioned on a row and having every PROJECTION column, in any
+     * order; a missing column raises IllegalArgumentException.
      */
     private Preference parseFrom(Cursor cursor) {
 
         Preference result = new Preference();
-        result.setId(cursor.getLong(0));
-        result.setUserId(cursor.getLong(1));
-        result.setServerId(cursor.getLong(2));
-        result.setAlarmMode(cursor.getInt(3)); //int
-        result.setAlarmTime(cursor.getString(4));//String
-        result.setDailyFinishTime(cursor.getString(5)); //String
-        result.setStopwatchScreenDim(cursor.getInt(6)); //int
-        result.setImageNames(cursor.getString(7));
-        result.setComboCount(cursor.getInt(8));
-        result.setMaxComboCount(cursor.getInt(9));
-
-        result.setDirtyFlag(cursor.getInt(10));
-        result.setCreatedAt(cursor.getLong(11));
-        result.setUpdatedAt(cursor.getLong(12));
+        result.setId(cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
+        result.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow(USER_ID)));
+        result.setServerId(cursor.getLong(cursor.getColumnIndexOrThrow(SERVER_ID)));
+        result.setAlarmMode(cursor.getInt(cursor.getColumnIndexOrThrow(ALARM_MODE))); //int
+        result.setAlarmTime(cursor.getString(cursor.getColumnIndexOrThrow(ALARM_TIME))); //String
+        result.setDailyFinishTime(cursor.getString(cursor.getColumnIndexOrThrow(DAILY_FINISH_TIME))); //String
+        result.setStopwatchScreenDim(cursor.getInt(cursor.getColumnIndexOrThrow(STOPWATCH_SCREEN_DIM))); //int
+        result.setImageNames(cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_NAME)));
+        result.setComboCount(cursor.getInt(cursor.getColumnIndexOrThrow(COMBO_COUNT)));
+        result.setMaxComboCount(cursor.getInt(cursor.getColumnIndexOrThrow(MAX_COMBO_COUNT)));
+
+        result.setDirtyFlag(cursor.getInt(cursor.getColumnIndexOrThrow(DIRTY_FLAG)));
+        result.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(CREATED_AT)));
+        result.setUpdatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(UPDATED_AT)));
 
         return result;
     }
